The search landing page loses its search tags whenever the hot recommendations in the reply are unusable. If the recommendation list is empty or missing, or its first entry has no readable detail list, the listener gets neither videos nor tags, even when the tags in the same reply are perfectly good. The two parts have nothing to do with each other, so a gap in one should not blank the other. Please deliver whichever parts can be read, keep null for a part that cannot, and leave the event's tag and the order of its data as they are.

The success branch of getSearchPage fills msg, videos and tag_keys in order inside a single try. It parses hot_recommend, takes the first entry, parses that entry's detail into videos, and only then parses search_tag into tag_keys. Any exception on the way jumps to the catch, which logs the message, and the event goes out with whatever has been set so far. The tags come last, so every problem with the recommendations costs the tags as well.

The easiest trigger needs no malformed data at all. Take a msg of {"hot_recommend":[],"search_tag":[{"name":"a"}]}. Today hot_recommends is an empty list, get(0) throws, and the search_tag line never runs, so the listener receives a filled msg with videos null and tag_keys null. With the parts read separately, the same reply gives videos null and tag_keys holding one map whose name is "a". An absent hot_recommend, or a first entry without detail, takes the same path today, because toString() is called on null before the tags are reached.

Simply moving the search_tag parse above the recommendations looks tempting, but it only turns the dependency round: a bad search_tag would then cost the videos, which today survive it. What I want is for each part to fail alone. Two more try blocks inside the callback would do that, but the callback is already deeply nested and the list-of-maps parse would be repeated three times. A small private parseList that takes a map and a key, and returns null when that value cannot be read, serves hot_recommend, detail and search_tag alike. A second helper, parseHotVideos, holds the rule that videos come from the first recommendation only.

I keep null as the result for an unreadable part, and for videos when the recommendation list is empty. An empty list might be tidier for the latter, but the listener already gets null videos in that case, and there is no reason to change two things at once. I also do not go looking for a later recommendation entry that has a detail list. The present code uses index 0 deliberately, and choosing another entry would alter which videos the page shows.

The outer try stays, because msg itself may still fail to parse. In that case the helpers are never called, all three values remain null and the event is sent as before. Inside parseList the catch also covers a missing key, since toString() on null throws there, and a null first entry, since the lookup on it throws there too. An empty recommendation list is checked explicitly, because it is an ordinary state of the page and not an error, so it no longer writes a log line. Failures that are caught in parseList are logged with the key, which tells us which part was bad.

For listeners there is one new combination: tag_keys can now be set while videos is null. NewSearchActivity calls getSearchPage with its own listener, so it is the one that meets this. The comment above the event already says that any of the values may be null and must be checked. It still has to be verified that the activity tests the two lists separately and does not assume that tags imply videos. The tag "loadSearchData" and the argument order msg, videos, tag_keys do not change, and a reply with both parts intact yields the same data as today.

Two comments need attention. The one above the declarations says that a parse failure leaves the later results null, and that stops being true. The one above onCompletion remains correct but can say more usefully what a null means: with msg null nothing was readable, whereas a null list concerns only that list.

A test should feed onResponse a successful reply with an empty hot_recommend and a valid search_tag, and expect null videos with the tags present. The same expectation holds for a missing hot_recommend and for a first entry without detail. In the other direction, a hot_recommend of [{"detail":[{"id":"7"}]}] with no search_tag should give one video and null tags, which is what today's code gives as well. A fully valid reply, with both lists filled, completes the set.

@@ -95,34 +95,49 @@
                 } else {
                     //获取推荐和标签数据
                     HashMap<String, Object> msg = null;
-                    // The three results start as null and are filled in order inside the try, so a
-                    // parse failure leaves the later ones null while the event is still sent.
+                    // The results start as null. The videos and the tags are read separately, so a
+                    // part that cannot be read stays null without costing the other one.
                     ArrayList<HashMap<String, Object>> videos = null;
                     ArrayList<HashMap<String, Object>> tag_keys = null;
                     try {
                         msg = JSON.parseObject(hashMap.get("msg").toString(), new TypeReference<HashMap<String, Object>>() {
                         });
-                        ArrayList<HashMap<String, Object>> hot_recommends = JSON.parseObject(msg.get("hot_recommend").toString(), new TypeReference<ArrayList<HashMap<String, Object>>>() {
-                        });//热门推荐
-
-                        // The videos come only from the first hot_recommend entry's detail list.
-                        // An empty hot_recommend list throws here, which leaves msg set but videos
-                        // and tag_keys null.
-                        videos = JSON.parseObject(hot_recommends.get(0).get("detail").toString(), new TypeReference<ArrayList<HashMap<String, Object>>>() {
-                        });
-
-                        tag_keys = JSON.parseObject(msg.get("search_tag").toString(), new TypeReference<ArrayList<HashMap<String, Object>>>() {
-                        });
+                        videos = parseHotVideos(msg);
+                        tag_keys = parseList(msg, "search_tag");
                     } catch (Exception e) {
                         L.e(e.getMessage());
                     }
 
                     // The event carries msg, videos and tag_keys, and any of them may be null, so
-                    // the listener must check each.
+                    // the listener must check each. With msg null nothing could be read; a null
+                    // list says nothing about the other list.
                     listener.onCompletion(new TestEvent("loadSearchData", msg, videos, tag_keys));
                 }
             }
         });
+    }
+
+    /* 获取热门推荐视频 */
+    private ArrayList<HashMap<String, Object>> parseHotVideos(HashMap<String, Object> msg) {
+        ArrayList<HashMap<String, Object>> hot_recommends = parseList(msg, "hot_recommend");//热门推荐
+        // A page without recommendations is normal and simply has no videos.
+        if (hot_recommends == null || hot_recommends.isEmpty()) {
+            return null;
+        }
+        // The videos come only from the first hot_recommend entry's detail list.
+        return parseList(hot_recommends.get(0), "detail");
+    }
+
+    /* 解析列表数据 */
+    private ArrayList<HashMap<String, Object>> parseList(HashMap<String, Object> source, String key) {
+        // A missing value ends in the catch as well, so the caller gets null for it.
+        try {
+            return JSON.parseObject(source.get(key).toString(), new TypeReference<ArrayList<HashMap<String, Object>>>() {
+            });
+        } catch (Exception e) {
+            L.e("====getSearchPage " + key + ":" + e.toString());
+            return null;
+        }
     }
 
     /* 获取搜索分类 */
